Closing the card-selection screen always asks the user to confirm discarding changes, even when no card is selected and the acknowledgement checkbox is not ticked. The question makes no sense when there is nothing to lose, and it costs an extra tap. When the user has entered nothing, closing should leave straight away, go to the same destination and record the same declined analytics as confirming the prompt does today. If a card is selected or the box is ticked, the prompt should appear exactly as now. Close requests must still be ignored while loading shows.

At present onCloseRequested has one guard: it returns if loading.isLoadingShown() is true. In every other case it opens the discard dialog. It never checks whether the user has done anything on the screen, so someone who opens it and closes it at once is asked about discarding changes that do not exist. Only the positive button leads out, by logging the declined step through dispatchByOrigin and then calling router.openTravelNotifications with Origin.HOME.

The presenter can already find out what the user has entered. There are two inputs: the card, held in selectedCard, which stays null until the carousel's selection callback sets it, and the acknowledgement checkbox, which the view reports through isOptInChecked(). If selectedCard is null and isOptInChecked() returns false, there is nothing to discard. I want to ask that question right after the loading guard and show the dialog only when at least one of the two inputs is present. The order matters, because a close request during loading must still do nothing at all, including the new direct exit.

I considered a separate flag that records whether the user has touched anything, set by the callbacks that handle the card and the box. I decide against it because it would repeat state that already exists and could drift away from it. For example, a user who ticks the box and then unticks it would still have the flag set, although nothing is left to lose. Reading selectedCard and the checkbox at the moment of closing always reflects the current inputs and needs no reset logic.

The direct exit has to do exactly what the positive button does. Otherwise the declined analytics would miss the users who leave without entering anything, and that would look like a change in their behaviour. So I move the dispatchByOrigin call and the navigation into one private function, leaveToTravelNotifications, and call it both from positiveAction and from the new early path. The order stays the same, with the analytics first and then the navigation, and the destination is still Origin.HOME whatever the starting origin was. The check itself becomes a private function, hasChangesToDiscard, so that onCloseRequested reads as a short decision.

Take a user in the SETUP flow who opens the screen and closes it, with selectedCard null, the box unticked and no loading. Today the dialog appears, and logStep1Of2Declined is called only after the positive button is pressed. With the new code no dialog appears: logStep1Of2Declined is called at once and the travel notifications open with Origin.HOME. Now take the same user with the box ticked and still no card. hasChangesToDiscard returns true because isOptInChecked() does, so the dialog appears with the same title, message and buttons as today.

One case depends on code outside this class. If the carousel reports a selection as soon as it is filled, without a tap, selectedCard is already set and the prompt keeps appearing as it does now. That is a safe result, since the user only sees the present behaviour, but it still has to be checked whether the callback fires that early. A card also counts as a change once it is set, even if the box is later unticked, and that is right because the choice would be lost.

The activity calls onCloseRequested() without arguments and already implements isOptInChecked(), so neither the signature nor the view interface has to change. Some comments do need to follow the code. The file header describes the discard prompt as if it were unconditional, and the notes on selectedCard and on the view contract should say that both now take part in the close decision.

Tests should cover four cases. With no card and an unticked box, the prompt is never shown, and the declined event for the flow type is logged before the navigation to Origin.HOME. A selected card alone brings up the prompt, and so does a ticked box alone, with no analytics or navigation until the positive action runs. While loading shows, nothing happens even when both inputs are empty. Any existing test that expects the prompt with a mocked view probably has to set a card or tick the box first, because a mocked isOptInChecked() usually returns false.

@@ -3,8 +3,9 @@
  * from the shared NotificationState and picks the message by card count. subscribeGalriNia logs
  * analytics for the current flow type and runs FilterNewSubscriptionsTask on the IO scheduler
  * through the dispatcher. Its result or error goes to consumers that share the given handler. The
- * subscription is kept in disposables and cleared in onDestroy. onCloseRequested and
- * dispatchByOrigin handle the discard prompt and pick between setup and refresh analytics.
+ * subscription is kept in disposables and cleared in onDestroy. onCloseRequested shows the
+ * discard prompt only when a card is selected or the acknowledgement is ticked, and otherwise
+ * leaves at once. dispatchByOrigin picks between setup and refresh analytics.
  */
 package au.com.calvelix.travel.application.presentation.notification.selectcard
 
@@ -56,7 +57,8 @@
 
     /**
      * Stays null until the carousel's selection callback sets it. The action button does nothing
-     * while it is null.
+     * while it is null. Once set, it counts as a change that onCloseRequested asks about before
+     * leaving.
      */
     var selectedCard: Card? = null
 
@@ -135,25 +137,46 @@
         disposables.add(observer)
     }
 
+    /**
+     * Ignored while the loading shows. With no card selected and the box unticked there is nothing
+     * to discard, so the screen is left at once. Otherwise the discard prompt asks first.
+     */
     fun onCloseRequested() {
         if (loading.isLoadingShown()) return
 
-        // Positive logs the declined step for the flow type, then opens travel notifications with
-        // origin HOME whatever the starting origin was. Negative or cancel just closes the dialog.
+        if (!hasChangesToDiscard()) {
+            leaveToTravelNotifications()
+            return
+        }
+
+        // Positive leaves the screen. Negative or cancel just closes the dialog.
         prompts.showResourceDialogWithoutNeutral(
             titleResId = R.string.notifications_discard_changes_alert_title,
             messageResId = R.string.notifications_discard_changes_alert_message,
             positiveResId = R.string.notifications_discard_changes_alert_positive_button,
-            positiveAction = {
-                dispatchByOrigin(
-                    setupAction = analytics::logStep1Of2Declined,
-                    refreshAction = analytics::logStep1Of2DeclinedAddNew
-                )
-                router.openTravelNotifications(NotificationState.Origin.HOME)
-            },
+            positiveAction = { leaveToTravelNotifications() },
             negativeResId = R.string.notifications_discard_changes_alert_negative_button,
             cancelable = true
         )
+    }
+
+    /**
+     * Both inputs are read when close is requested, so a box that was ticked and then unticked
+     * does not count as a change.
+     */
+    private fun hasChangesToDiscard(): Boolean =
+        selectedCard != null || view.isOptInChecked()
+
+    /**
+     * Logs the declined step for the flow type, then opens travel notifications with origin HOME
+     * whatever the starting origin was.
+     */
+    private fun leaveToTravelNotifications() {
+        dispatchByOrigin(
+            setupAction = analytics::logStep1Of2Declined,
+            refreshAction = analytics::logStep1Of2DeclinedAddNew
+        )
+        router.openTravelNotifications(NotificationState.Origin.HOME)
     }
 
     /**
@@ -188,7 +211,8 @@
 
     /**
      * The contract the activity implements. clearCheckbox and isOptInChecked act on the
-     * acknowledgement checkbox.
+     * acknowledgement checkbox. The presenter reads isOptInChecked when close is requested, to
+     * decide whether the discard prompt is needed.
      */
     interface SelectLorvaRioView {
         fun setMessage(@StringRes messageRes: Int)
